The agenda fragment binding handles bad input late and inconsistently. If `inflate` is asked to attach and the layout then fails to bind, the broken view is already added to the parent and stays there. Asking to attach with a null parent inflates the whole layout before failing with a bare NullPointerException. A root that is not a ConstraintLayout fails with a ClassCastException, or with "missing listview" if that child is absent. Bad input should be rejected up front with a clear message, and a failed bind should never leave a view behind in the parent.

Today `inflate` inflates `fragment_agenda` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach, and only after that calls `bind(root)`. `bind` throws a NullPointerException whenever a required child is missing. So with attaching requested, a layout lacking `spinner` first lands in the parent and then throws. The caller gets an exception, but the parent keeps a half-built view that no binding object refers to. That is a real leak of UI state, and the caller cannot clean it up because it never receives `root`.

The second weakness is in the same method. With `attachToParent` true and `parent` null, the whole layout is inflated and then `parent.addView` throws a NullPointerException. The existing comment even records this. The work of inflating is wasted. The exception names no argument, so the caller has to work out from a stack trace which of the three parameters was wrong.

The third weakness is in `bind`. The root is cast to ConstraintLayout in the middle of the labelled `missingId` block, right after `listview` is found. The comment there admits the order: a missing listview is reported first. So the error for one mistake, handing `bind` a root of the wrong type, depends on whether that root happens to contain a view with id `listview`. For a FrameLayout root with such a child, `bind` throws ClassCastException. For a FrameLayout root without it, `bind` reports "Missing required view with ID: " followed by the listview resource name. That message blames the children when the real problem is the root.

For `inflate`, I could keep the order and remove the view from the parent inside a catch when `bind` throws. Reordering is simpler and cannot fail halfway. I call `bind(root)` first, keep the result in a local, and only then call `parent.addView(root)` when attaching was requested. `bind` never needs the view to be attached, since `findChildViewById` searches under `rootView` and layout params were already built from `parent` during inflation. Before inflating anything, I reject `attachToParent == true` with `parent == null` using an IllegalArgumentException that says which argument is wrong.

For `bind`, I move the type check to the very top, before any lookup. The check is an `instanceof ConstraintLayout` test that throws IllegalArgumentException naming the actual class. After it I hold one typed local, `root`, and use it for both the `rootView` and `layout` constructor arguments. The old cast and its comment in the middle of the block go away. The second cast in the constructor call goes too, since `root` already has the right type. The doc comment on `layout` mentions "the cast root", so I reword it to the checked root; the identity it promises with `getRoot` still holds. The file header says "inflate always ends in bind". That stops being literally true once the attach step comes after `bind`, so I reword the header to describe the new order and the up-front checks.

I keep NullPointerException for missing children and its "Missing required view with ID: " text unchanged, as the task does not ask to touch them. Only the two argument errors become IllegalArgumentException. That exception type fits a caller passing an unusable value and keeps the two classes of failure apart. The order of child lookups stays listview, reminder_fragment, spinner, so a root of the right type still reports the first missing child exactly as before.

Some examples, old against new. `inflate(inflater, null, true)`: today it inflates, then fails in `addView` with a NullPointerException. Now it throws IllegalArgumentException before inflating. `inflate(inflater, container, true)` on a layout without `spinner`: today `container` gains the view and then the NPE naming spinner is thrown. Now the same NPE is thrown and `container` is unchanged. `bind(frameLayout)` where the FrameLayout holds a `listview` child: today it is ClassCastException. Without that child it is today the missing-listview NPE. Now both give IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment inflates with `inflate(inflater, container, false)` and reads `layout`, `listView` and `spinner`. With attaching off and a real ConstraintLayout root, none of the new checks fire. The fields are filled with the same objects as before, so that path behaves exactly as it does now.

Tests should pin down several things. A failed bind with attaching requested leaves the parent's child count unchanged. A successful attach still adds exactly one child, which is `getRoot()`. A null parent with attaching requested throws IllegalArgumentException and never reaches the inflater. A wrong root type throws IllegalArgumentException whether or not it contains a `listview` child. Finally, `layout` and `getRoot()` stay the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_agenda layout, or wraps a root that is already inflated, and resolves its
  * list, reminder container and spinner into final fields, so callers reach them without further id
- * lookups. inflate always ends in bind. bind either returns a fully populated instance or throws,
- * and the constructor is private, so no instance ever holds a null view.
+ * lookups. inflate binds before it attaches, so a failed bind never leaves a view in the parent.
+ * bind checks the root type before any lookup, then either returns a fully populated instance or
+ * throws, and the constructor is private, so no instance ever holds a null view.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
   public final ListView listView;
 
   /**
-   * Same object as the one getRoot returns, since bind passes the cast root for both.
+   * Same object as the one getRoot returns, since bind passes the checked root for both.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -57,18 +58,33 @@
   @NonNull
   public static AgendaFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // learns which argument is wrong instead of meeting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from parent
-    // without adding the view; attachToParent true with a null parent fails at addView with
-    // NullPointerException.
+    // without adding the view. Binding happens before attaching, so if a required view is missing
+    // the exception leaves parent untouched.
     View root = inflater.inflate(R.layout.fragment_agenda, parent, false);
+    AgendaFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AgendaFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking it before any lookup means a wrong root is
+    // always reported as such, whether or not its children happen to carry the expected ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -77,10 +93,6 @@
       if (listView == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only once
-      // listview has been found; a missing listview is reported first.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.reminder_fragment;
       FrameLayout reminderFragment = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +106,7 @@
         break missingId;
       }
 
-      return new AgendaFragmentBinding((ConstraintLayout) rootView, listView, layout,
-          reminderFragment, spinner);
+      return new AgendaFragmentBinding(root, listView, root, reminderFragment, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
